When dictation ends without any words, the recognition result can carry an empty string instead of null. `CallbackAction` with id 1 treats that empty string as recognised text: it logs a completed input event and calls the `onText` callback with an empty `TextEvent`. This overstates completed dictations and makes the text handler deal with input that nobody spoke. An empty result should be ignored in the same way as a null one, with no event logged and no call to `onText`. Text that contains anything, even only a space or a line break, must still be logged and delivered as today.

The branch for id 1 takes `result.text` and checks only that it is not null. Once that check passes, it looks up the `InputController`, logs `InputEvent.completed` with `InputEventData(1)`, and calls `onText` with a `TextEvent` built from the text. The existing comment says that a result with null text does nothing, so the branch already has the idea of a result with no text in it. It simply recognises only one of the two values that can express that idea.

An empty string is the other value. I infer that `text` is a nullable `String`, because it is compared with null and then given to `TextEvent`. Nothing in this branch stops such a string from being empty. Whether the recogniser in use produces an empty string after silence still has to be checked, but the branch should not depend on the answer, because an empty string contains nothing to deliver.

Two inputs show the difference. With `text` equal to `""`, the present check is true, so a completed event is logged and `onText` receives `TextEvent("")`. With the new condition, the method returns before it reaches the controller, so neither call happens. With `text` equal to `"hello"`, both versions log one completed event and then pass `TextEvent("hello")` to `onText`. A null text still does nothing, as before.

I considered `isNullOrBlank`, which would also drop results made only of whitespace, and I decided against it. Someone who dictates a line break may well get `"\n"` as the recognised text, and a single space can be intended as well. Those results are delivered today, and discarding them would lose real input in order to fix a different problem. `isNullOrEmpty` rejects exactly the strings that have no characters, and a short comment next to the check records why whitespace is let through.

The check belongs here and not in the `onText` handler. By the time the handler runs, the completed event has already been logged, so a check there could avoid inserting empty text but could not correct the event. Moving the log call after `onText` would not help either, because an empty result would still be counted whenever the handler returns normally. It would also undo a deliberate choice: the comment in this branch says that the completion is logged first so that it is recorded even if the text handler throws. I keep that order and its comment.

I also move the body of this branch into a private method, `deliverRecognisedText`. The neighbouring branches cast and forward one argument, whereas this one has a condition, a lookup and two effects. In its own method, the case with nothing to deliver becomes an early return, and the logging and delivery follow without extra nesting. The branch in `invoke` then only casts `callback` to `DictationHandler` and `arg` to `RecognitionResult`, in the same order as now, so a wrong type fails on the same cast as before. The method is private, so nothing is added for other classes to call.

The compiler accepts the new condition without any further null handling. The standard library declares a contract on `isNullOrEmpty` which says that a false result means the receiver is not null, and `text` is a local `val`. After the early return, `TextEvent(text)` therefore still gets a non-null value. The cast of `onText` to `Function1<Any?, Any?>` moves into the new method, so that method needs its own `@Suppress("UNCHECKED_CAST")` to avoid a new compiler warning. No new import is needed.

Callers do not have to change. The constructor keeps its three parameters, and the branch for id 1 still returns `Unit` whether or not anything was delivered. `LazyItemContent` creates this action with id 4, which never enters the recognition branch, so it is unaffected. Anyone who watches the completed events may see fewer of them if empty results occur in practice, and that is the intended correction. The comment at the top of the file also gains a clause about null and empty text, since it is where the behaviour of id 1 is summarised.

A test should use id 1 with a fake tracker and a recording `onText`. For null and for `""` it should expect no logged event and no call. For `"hello"` and for `"\n"` it should expect one completed event followed by one `TextEvent` with the text unaltered. The line break case matters most, because it would catch a later change from an empty check to a blank check. A further case in which `onText` throws should confirm that the completed event has already been logged by then.

@@ -3,7 +3,7 @@
  * types that id selects, forwards the argument, and returns Unit. Most branches hand the typed
  * argument straight to a one-argument function, and id 5 first wraps its target's source id in an
  * EditRequest. Id 1 passes recognised text on to an input controller reached through the handler's
- * scope.
+ * scope, and ignores a result whose text is null or empty.
  */
 package app.chat.search
 
@@ -35,18 +35,7 @@
                 return Unit
             }
             1 -> {
-                val handler = callback as DictationHandler
-                val result = arg as RecognitionResult
-                val text = result.text
-                // A result with null text does nothing: no event is logged and onText is not
-                // called.
-                if (text != null) {
-                    val controller = (handler.scope.target as Binding).instance as InputController
-                    // The completion is logged before onText runs, so it is recorded even if the
-                    // text handler throws.
-                    controller.tracker.log(InputEvent.completed, InputEventData(1))
-                    (controller.callbacks.onText as Function1<Any?, Any?>).invoke(TextEvent(text))
-                }
+                deliverRecognisedText(callback as DictationHandler, arg as RecognitionResult)
                 return Unit
             }
             2 -> {
@@ -73,4 +62,20 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverRecognisedText(handler: DictationHandler, result: RecognitionResult) {
+        val text = result.text
+        // A result with null or empty text does nothing: no event is logged and onText is not
+        // called. Text made only of whitespace is still delivered, because a dictated space or
+        // line break is real input.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val controller = (handler.scope.target as Binding).instance as InputController
+        // The completion is logged before onText runs, so it is recorded even if the text handler
+        // throws.
+        controller.tracker.log(InputEvent.completed, InputEventData(1))
+        (controller.callbacks.onText as Function1<Any?, Any?>).invoke(TextEvent(text))
+    }
 }
